When the playback screen moves to another item, whether from the previous or next button or automatically when a track ends, it keeps showing the old item while the new one loads. The elapsed and total times, the seek position and the "playing" play button stay as they were. The progress tick keeps polling the player, and the play button and seek bar still act on a player that is not ready. After the last item completes, the play button also stays in its playing state. While loading, the screen should show a clean loading state and ignore playback controls until the new item is ready.

Today playNext and playPrevious share the same success branch. When skip returns true they disable prev and next through setNavButtonsEnabled(false), show the loading bar and stop the disc. Nothing else changes. The progress timer started in onPlayerReady keeps firing every 1000 ms. The seek bar keeps its old max, its progress and this activity as its change listener. curTimeView and totalTimeView keep the old values. playButton stays selected and keeps its click handler. onPlaybackCompleted goes through the same playNext, so automatic advance leaves the same stale screen.

Take an item with a duration of 185000 ms, skipped at 65432 ms. The total label stays TimeUtils.format(185), the seek bar max stays 185000 and the play button still looks like it is playing. Meanwhile ProgressTask keeps calling player.mediaPlayer.getCurrentPosition() while the player probably prepares the next item. That either throws, and the catch logs it once a second, or returns an unrelated value that is then written to the labels. A tap on play in that window finds player.current non-null and isPlaying() false, so it calls player.play() on a player that is not ready. A drag on the seek bar pauses, then calls seekTo with a position measured against the old 185000 ms max, then play. Both act on a half-loaded item.

The end of the list has a smaller version of the same problem. When the last item completes, skip(false) returns false, the toast appears and the disc stops because the player is no longer playing. playButton was selected in onPlayerReady, and nothing clears it here, so the button still shows the playing state for an item that has finished.

I want one place that describes the loading state and is used by both skip directions. The three lines duplicated in playNext and playPrevious are where it belongs, so I fold them into a helper that also covers the missing pieces. It stops the progress timer through the existing stopProgressTimer, which already nulls both the Timer and the task, so startProgressTimer in onPlayerReady builds fresh ones. It unselects the play button. It detaches and disables the seek bar and resets it to 0, and it puts both time labels back to TimeUtils.format(0), the same values bindViews shows before the first item. For the same 185000 ms item skipped at 65432 ms, the screen then reads format(0) on both labels, progress 0, the play button unselected and the seek bar inert until the next ready callback.

I considered clearing the click handlers of all clickableViews, as bindViews does at start-up. onPlayerReady reattaches them, so that would work for the buttons. But the play, previous and next paths already answer a not-ready state by showing "正在加载中" in tipView, and silently dead buttons would be a worse experience. So I add a loading flag instead. It starts true, because the screen opens in loading with the loading bar visible. The helper sets it true, and onPlayerReady clears it right after its null check on player.current. If ready fires with no current item, the flag stays set, which matches the tip that branch already shows. The iv_play case checks the flag next to the null check, so a tap during loading shows the loading tip instead of calling play(). Its comment has to say so. Prev and next are already unclickable through setNavButtonsEnabled. For the seek bar, removing the change listener keeps onStartTrackingTouch and onStopTrackingTouch from firing, and setEnabled(false) stops the thumb from moving visually. onPlayerReady then needs seekBar.setEnabled(true) next to its existing setOnSeekBarChangeListener(this).

The flag is written on the UI thread and read by ProgressTask on the Timer thread, so it is volatile. Stopping the timer is not enough on its own: a tick already running can have read a position and posted its runnable just before the reset. That runnable would then write stale values over the zeros. So ProgressTask returns early while loading, and the posted runnable checks the flag again before touching curTimeView and seekBar. The existing guard comment in the task is extended to mention this.

For the end of the list, the no-next and no-previous branches keep their toasts and their condition: only when !player.isPlaying() do they now stop both the disc and the play button, through a small helper. If the current item is still playing, as with a manual next tap in the middle of the last item, nothing changes. After the last item completes, the button now shows stopped. The comment above that check is updated to match.

One assumption stays as it is today. The helper runs after skip returns true, so this relies on skip reporting readiness later through onPlayerReady rather than from inside the call. The initPlayer comment says this is how load behaves, and skip is probably the same. The current code already depends on it, since otherwise setNavButtonsEnabled(false) would disable navigation after it had been re-enabled. onPlayerReady already calls stopProgressTimer before startProgressTimer, so reaching it with the timer already stopped is harmless.

A test should pin down three things. After a successful skip, the labels read TimeUtils.format(0), the seek bar is disabled at progress 0 and the play button is unselected. A play tap before the next ready callback sets the loading tip and does not call play on the player. After completion of the last item, the toast appears and the play button is unselected. A further check that the seek bar is enabled again and the timer restarted after onPlayerReady would catch a missing reset in the ready path.

@@ -72,6 +72,11 @@
      */
     private int currentPosition;
     private boolean autoAdvance = true;
+    /**
+     * True until onPlayerReady reports an item, and again while skip loads another one. Written on
+     * the UI thread and read by the progress task on the Timer thread.
+     */
+    private volatile boolean loading = true;
 
     private DiscView discView;
     private ProgressBar loadingBar;
@@ -202,9 +207,9 @@
             case R.id.iv_play:
                 // Without a network the tap is ignored with no message.
                 if (NetworkUtils.isAvailable() == true) {
-                    // A null current item means nothing has loaded yet, so the tap only shows a
-                    // loading tip.
-                    if (player.current == null) {
+                    // A null current item means nothing has loaded yet, and while another item
+                    // loads the player is not ready either, so the tap only shows a loading tip.
+                    if (player.current == null || loading) {
                         tipView.setText("正在加载中");
 
                     } else {
@@ -279,6 +284,7 @@
             tipView.setText("正在加载中");
             return;
         }
+        loading = false;
         discView.setPlaying(true);
         RecordUtils.record(QuickListenerActivity.this,player.current);
 
@@ -297,6 +303,7 @@
         tipView.setText(player.current.getTitle());
         seekBar.setMax(player.mediaPlayer.getDuration());
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setEnabled(true);
 
         // Copied to a field so the reporting thread reads this item even if the ready callback
         // fires again.
@@ -322,16 +329,15 @@
 
     private void playNext() {
         // skip(false) moves forward and skip(true) moves back; true means a new item is loading,
-        // so navigation stays disabled until onPlayerReady.
+        // so the screen stays in its loading state until onPlayerReady.
         if (player.skip(false) == false) {
             Toast.makeText(QuickListenerActivity.this, "没有下一首", Toast.LENGTH_SHORT).show();
-            // The disc stops spinning only if the current item is no longer playing.
+            // The disc and the play button show stopped only if the current item is no longer
+            // playing, as after the last item completes.
             if (!player.isPlaying())
-                discView.setPlaying(false);
+                showStopped();
         } else {
-            setNavButtonsEnabled(false);
-            loadingBar.setVisibility(View.VISIBLE);
-            discView.setPlaying(false);
+            showLoading();
         }
     }
 
@@ -339,12 +345,34 @@
         if (player.skip(true) == false) {
             Toast.makeText(QuickListenerActivity.this, "没有上一首", Toast.LENGTH_SHORT).show();
             if (!player.isPlaying())
-                discView.setPlaying(false);
+                showStopped();
         } else {
-            setNavButtonsEnabled(false);
-            loadingBar.setVisibility(View.VISIBLE);
-            discView.setPlaying(false);
-        }
+            showLoading();
+        }
+    }
+
+    private void showStopped() {
+        discView.setPlaying(false);
+        playButton.setSelected(false);
+    }
+
+    /**
+     * Clears the previous item from the screen while skip loads another one: the progress timer
+     * stops, the times and seek bar go back to zero, and the play button and seek bar do nothing
+     * until onPlayerReady.
+     */
+    private void showLoading() {
+        loading = true;
+        setNavButtonsEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        discView.setPlaying(false);
+        playButton.setSelected(false);
+        stopProgressTimer();
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        curTimeView.setText(TimeUtils.format(0));
+        totalTimeView.setText(TimeUtils.format(0));
     }
 
     private void setNavButtonsEnabled(boolean enabled) {
@@ -360,8 +388,8 @@
         @Override
         public void run() {
             // Runs on the Timer thread; the guard covers a player or MediaPlayer that is not set
-            // up yet.
-            if (player == null || player.mediaPlayer == null)
+            // up yet, or an item that is still loading.
+            if (player == null || player.mediaPlayer == null || loading)
                 return;
             try {
                 // Read here and displayed on the UI thread: 65432 ms becomes the label
@@ -370,6 +398,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before loading started must not overwrite the reset.
+                        if (loading)
+                            return;
                         curTimeView.setText(TimeUtils.format(currentPosition / 1000));
                         seekBar.setProgress(currentPosition);
                     }
